The task that starts subtitle removal repeats itself. The cast of the callback to the remove-subtitle interface is written out five times. The warn-then-report-failure sequence appears three times in the success handler. The ARGB-to-#rrggbb conversion sits inline in the middle of request building, and the response handler is indented unevenly. This makes it easy to miss a failure branch when the reply handling changes. I want this reorganised so each concern lives in one place. The request sent, the callbacks fired, their order and the log texts must stay exactly as they are today.

Today `onStart` does three unrelated jobs inline. It builds the request, including a hand-rolled colour conversion: `String.format("%08x", this.color)`, then dropping the first two hex characters and prefixing `#`. It sends the request. Then, inside an anonymous `CheckLoginHttpRequestCallback`, it validates the reply step by step.

The reply is checked three ways. It can be empty, `JSON.parseObject` can return null, or it can lack a `data` object. Each of those branches has the same three-line shape: a `Logger.warn(getTaskTag(), ...)` call, then `((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleStartFail()`, then `return`. The transport failure in `onFailed` and the final success call use the same cast, so the expression appears five times.

That repetition is the real weakness. Adding one more validation step, or changing how failure is reported, means touching every copy and keeping them in sync. On top of that, the indentation of `onResponseSuccess`, the closing `});` and the trailing `getTaskTag` drifts away from the rest of the file. That makes it hard to see where the anonymous class ends.

I want one accessor that performs the cast and one helper that logs a reason and reports the start failure. Each branch then shrinks to a single call. The three checks themselves move into a method that takes the raw JSON string and returns the `data` object, or null after it has already reported the failure. `onResponseSuccess` then reads as: log "onSuccess", get the data, bail out on null, read the id, report success.

I considered a different shape. The parsing method could return the id as a nullable `Integer`, so a missing id would also be treated as a failure. That would quietly change behaviour. Today `data.getInteger("id")` is unboxed straight into an `int`, so a reply whose `data` has no `id` throws rather than calling the fail callback. The existing comment says exactly that. Since this is meant to be a pure reorganisation, the parsing method stops at the `data` object. The unboxing, with its comment, stays in `onResponseSuccess`.

The order of logging must not move. "onSuccess" is logged at debug level before the emptiness check, so that line stays in the callback, ahead of the call into the parser.

Each warn message keeps its exact text: "http onSuccess response is empty", "http onSuccess response bean is null" and "http onSuccess data bean is null". They are now passed as the reason argument.

`onFailed` keeps its own `Logger.debug(TAG, "onFailed")` and then calls the fail callback through the accessor. I do not route it through the warn helper, because that would change its log level and text.

One subtlety concerns `getTaskTag()`. The failure messages now come from a method of the task itself rather than from inside the anonymous class. The call therefore binds to the task's `getTaskTag`, which returns `TAG`. Inside the anonymous class it almost certainly resolved to the same outer method, since the callback type is an HTTP callback and probably has no such member. So the logged tag stays "VideoRemoveSubtitleStartTask". This is worth confirming against the callback base class.

The colour conversion moves into a small static method. It takes the ARGB int and returns the `#rrggbb` string, and it carries the existing comments about `%08x` covering negative values and about dropping alpha. The call site in `onStart` becomes a single `setColor` call. Take -65536 (0xFFFF0000) as an example. Today the code formats it as "ffff0000" and keeps "ff0000", giving "#ff0000". The helper does the same steps and returns "#ff0000". For 0xFF00FF00, which is -16711936, both produce "#00ff00". Because `%08x` always yields exactly eight characters for an int, `substring(2)` is always safe and the result is always seven characters. The method is static because it depends on nothing but its argument.

The cast accessor does not change when a `ClassCastException` could surface. Today the cast happens lazily at each callback site, and the accessor is also only called at those moments. A callback that does not implement `IVideoRemoveSubtitleCallback` still fails at the same point as now. The constructor call used by the owning task, which passes itself as the callback together with `color`, `duration` and the entry, is unaffected: the constructor is untouched, and the fields and `TAG` keep their names and visibility. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several things. First, the colour string for a few ARGB values, including a negative one and one with zero alpha: 0x00123456 should still give "#123456". Second, an empty string and a JSON object with no `data` should each produce exactly one call to `onVideoRemoveSubtitleStartFail` and none to the success method, while a JSON object with `data` being an empty object but no `id` should still throw on unboxing, as today, without calling either callback. Third, a reply like {"data":{"id":42}} should produce `onVideoRemoveSubtitleStartSuccess(42)` once. A transport failure should yield one fail call. The request fields should be unchanged: threshold 60, expend 6, the same resource and project ids, and an end timestamp of `duration` times 1000.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * mCallback is expected to implement IVideoRemoveSubtitleCallback; the cast happens on each
+     * call, at the moment a result is reported.
+     */
+    private IVideoRemoveSubtitleCallback getRemoveSubtitleCallback() {
+        return (IVideoRemoveSubtitleCallback) mCallback;
+    }
+
+    /**
      * Builds one region for the whole clip, from time 0 to duration times 1000; a duration of 12
      * gives endTimestamp "12000". location must not be null.
      */
@@ -75,19 +83,25 @@
         return locationList;
     }
 
+    /**
+     * Converts an ARGB color int to the #rrggbb string sent to the server by dropping the alpha
+     * byte.
+     */
+    private static String toRgbColorString(int argb) {
+        // %08x prints all 32 bits of the int as hex, including negative values. For example -65536
+        // (0xFFFF0000) gives ffff0000, which becomes #ff0000 after the first two characters are
+        // dropped.
+        String hex = String.format("%08x", argb);
+        //去掉alpha通道，只保留RGB
+        return "#" + hex.substring(2);
+    }
+
     @Override
     public void onStart() {
         VideoRemoveSubtitleHttpEvent httpEvent = new VideoRemoveSubtitleHttpEvent();
         List<LocationItem> locationList = getLocationList();
         httpEvent.setLocations(locationList);
-        // %08x prints all 32 bits of the int as hex, including negative values. For example -65536
-        // (0xFFFF0000) gives ffff0000, which becomes #ff0000 after the first two characters are
-        // dropped.
-        String color = String.format("%08x",this.color);
-        //去掉alpha通道，只保留RGB
-       color = "#"+  color.substring(2);
-
-        httpEvent.setColor(color);
+        httpEvent.setColor(toRgbColorString(this.color));
         // Threshold and expend are fixed values, not taken from the entry or the caller.
         httpEvent.setThreshold(60);
         httpEvent.setResourceId(resourceId);
@@ -99,42 +113,56 @@
             @Override
             public void onFailed(int i, String s) {
                 Logger.debug(TAG, "onFailed");
-                ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleStartFail();
+                getRemoveSubtitleCallback().onVideoRemoveSubtitleStartFail();
             }
 
-                @Override
-                public void onResponseSuccess(Object o) {
-                    String json = (String) o;
-                    Logger.debug(TAG, "onSuccess");
-                    if (CommonUtil.isEmpty(json)) {
-                        Logger.warn(getTaskTag(), "http onSuccess response is empty");
-                        ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleStartFail();
-                        return;
-                    }
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    if (jsonObject == null) {
-                        Logger.warn(getTaskTag(), "http onSuccess response bean is null");
-                        ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleStartFail();
-                        return;
-                    }
-                    // A reply without a data object is treated as a start failure.
-                    JSONObject data = CommonUtil.getJSONObject(jsonObject, "data");
-                    if (data == null) {
-                        Logger.warn(getTaskTag(), "http onSuccess data bean is null");
-                        ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleStartFail();
-                        return;
-                    }
-                    // getInteger returns an Integer that is unboxed into int here, so the reply
-                    // must contain id.
-                    int id = data.getInteger("id");
-                    Logger.debug(TAG, "onSuccess, id = " + id);
-                    ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleStartSuccess(id);
+            @Override
+            public void onResponseSuccess(Object o) {
+                String json = (String) o;
+                Logger.debug(TAG, "onSuccess");
+                JSONObject data = parseResponseData(json);
+                if (data == null) {
+                    return;
                 }
-                });
+                // getInteger returns an Integer that is unboxed into int here, so the reply
+                // must contain id.
+                int id = data.getInteger("id");
+                Logger.debug(TAG, "onSuccess, id = " + id);
+                getRemoveSubtitleCallback().onVideoRemoveSubtitleStartSuccess(id);
+            }
+        });
     }
 
-        @Override
-        public String getTaskTag () {
-            return TAG;
+    /**
+     * Returns the data object of the reply, or null after reporting the start failure when the
+     * reply is empty, parses to null or has no data object.
+     */
+    private JSONObject parseResponseData(String json) {
+        if (CommonUtil.isEmpty(json)) {
+            notifyStartFail("http onSuccess response is empty");
+            return null;
         }
+        JSONObject jsonObject = JSON.parseObject(json);
+        if (jsonObject == null) {
+            notifyStartFail("http onSuccess response bean is null");
+            return null;
+        }
+        // A reply without a data object is treated as a start failure.
+        JSONObject data = CommonUtil.getJSONObject(jsonObject, "data");
+        if (data == null) {
+            notifyStartFail("http onSuccess data bean is null");
+            return null;
+        }
+        return data;
     }
+
+    private void notifyStartFail(String reason) {
+        Logger.warn(getTaskTag(), reason);
+        getRemoveSubtitleCallback().onVideoRemoveSubtitleStartFail();
+    }
+
+    @Override
+    public String getTaskTag () {
+        return TAG;
+    }
+}
